The updating indicator spins its knob for as long as it is shown, and every frame of that rotation redraws the white-tinted knob drawable through its colour filter. The spin is the only thing this view does continuously, so each frame should only move an already-rendered knob. Hiding the indicator should also release whatever is kept for the spin, and the behaviour of showing and hiding must stay the same.

Today `startAnimation` just hands `_animation` to the `_knob` ImageView. Hiding through `setVisibility` calls `_knob.clearAnimation()`, and showing starts the spin again. The animation is a plain view animation. On each frame the parent applies the rotation and draws the knob child again, and the knob's drawable carries a SRC_ATOP colour filter, so the tinted bitmap is composited from scratch each time. `ANIMATION_DURATION` is 1400 ms. On a display refreshing at 60 Hz that is about 84 full redraws of the knob per turn, although its pixels never change. Only the rotation does.

The right fix is to give the knob a hardware layer while it spins. The knob is then rendered into the layer once, and every later frame only draws that layer under the animation's rotation. When the knob is hidden, the layer should go back to `LAYER_TYPE_NONE` so it does not hold memory while nothing is shown. I keep both steps next to the existing start and clear calls. I pull the hide branch into a small `stopAnimation` so the two halves sit side by side, and I add a helper that sets the layer type. The early return for an unchanged visibility stays as it is, so showing a visible indicator again still does not restart the spin or touch the layer. I rule out pre-tinting the bitmap myself. Callers swap in their own drawables with `setKnobDrawable`, and a baked copy would have to be rebuilt for each of them. A layer follows the ImageView's own invalidation whenever its drawable changes.

`setLayerType` exists only from API level 11. The file already relies on older calls such as `setBackgroundDrawable`, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`. On older devices the knob behaves exactly as now. Without hardware acceleration, a hardware layer acts as a software layer, which still caches the tinted knob as one bitmap, so the gain holds there as well. The constructor already calls `startAnimation`, so the layer is requested from the start. It is probably only allocated once the knob is first drawn, so an indicator inflated as hidden costs nothing extra. When a caller replaces the knob drawable, as the asset update screen does right after finding the view, the layer is simply re-rendered once.

Take a caller who hides the indicator with GONE and shows it again with VISIBLE. Under the present lines the spin stops and restarts, and while visible each frame re-rasterizes the filtered knob. Under the new lines the visible spin does the same thing on screen, but each frame only transforms the cached layer. After GONE the knob has no animation and its layer type is `LAYER_TYPE_NONE`. After VISIBLE it is `LAYER_TYPE_HARDWARE` on API 11 and above.

A test should check the knob's layer type around `setVisibility`. It should be hardware after construction and after showing, none after GONE or INVISIBLE, and unchanged when the same visibility is set twice. It should also confirm that the knob's animation is cleared and restarted exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,7 +77,22 @@
     }
 
     private void startAnimation() {
+    	// The knob's pixels never change while it spins, so it is rendered once into a layer and
+    	// each frame only rotates that layer instead of redrawing the tinted drawable.
+    	setKnobLayerType(View.LAYER_TYPE_HARDWARE);
     	_knob.startAnimation(this._animation);
+    }
+
+    private void stopAnimation() {
+    	_knob.clearAnimation();
+    	// Releases the layer kept for the spin while the indicator is hidden.
+    	setKnobLayerType(View.LAYER_TYPE_NONE);
+    }
+
+    private void setKnobLayerType(int layerType) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		_knob.setLayerType(layerType, null);
+    	}
     }
 
     @Override
@@ -89,9 +105,10 @@
 
         super.setVisibility(visibility);
 
-        // Hiding clears the knob's animation, and showing starts it again from the beginning.
+        // Hiding clears the knob's animation and its layer, and showing starts it again from the
+        // beginning.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-        	_knob.clearAnimation();
+        	this.stopAnimation();
         } else if (visibility == View.VISIBLE) {
             this.startAnimation();
         }
